Annual rows arriving with the year-to-date flag under the older key `yearToDate` lose that flag. The row serializer only knows `ytd`, so such a flag is rejected as an unknown field or skipped, depending on the format settings. When it is skipped, the row comes back with ytd null, as if the flag had never been sent.

The serializer should accept `yearToDate` on input as another name for the same flag. Rows carrying either name should decode the same way. Output must keep using `ytd` only, so nothing that reads serialized rows today sees a difference.

Today the descriptor built in the static initializer has three elements: year, value and ytd, with only ytd marked optional. deserialize loops over decodeElementIndex. It handles indexes 0, 1 and 2, stops at -1, and sends anything else to Assertions.throwUnknownIndex. A key such as yearToDate has no index in that descriptor, so the format decides what happens to it. With a strict JSON setup it is probably an unknown-key failure. With unknown keys ignored it is dropped silently and ytd stays at its initial null. Neither outcome carries the flag through, and that is the gap.

The cleanest way to accept a second name in this hand-shaped serializer is to give the descriptor a fourth element, yearToDate, marked optional. Its decode branch writes into the same local ytd that index 2 fills. serialize keeps writing only indexes 0, 1 and 2, so the alias is purely an input concern. Rows that never use the old name decode exactly as before, because none of their indexes change.

The code itself suggests one alternative: rename the existing element, or swap which name sits at index 2. That would change what serialize writes and break anything reading `ytd`, so it is out. Another option is to rewrite the key before decoding. That sits outside this class and depends on the format. The serializer is the one place that knows both the field and its history. A fourth descriptor element is also how the element-index machinery is meant to express "another name for this input".

The static initializer changes in two small ways. The element count passed to PluginGeneratedSerialDescriptor goes from 3 to 4, and addElement("yearToDate", true) is appended after ytd. Appending keeps year, value and ytd at indexes 0, 1 and 2, so the existing branches and the encode calls in serialize stay correct without renumbering. The comment above the constructor mentions the count and which elements are optional, so it has to be rewritten to match.

childSerializers has to stay parallel to the descriptor's indexes, so it gains a fourth entry. That entry is the same nullable Boolean serializer as ytd, reusing the local ytdSerializer, because the alias carries exactly the same kind of value. A null under yearToDate then decodes as null, just as it would under ytd. The comment there says indexes 0 to 2 and needs to say 0 to 3.

In deserialize the new branch for index 3 mirrors the index 2 branch. It calls decodeNullableSerializableElement with index 3, BooleanSerializer.INSTANCE and the current ytd as the old value, then sets a new bit 8 in seen. Passing the current ytd means whichever of the two names appears later in the input wins. That is also how a repeated ytd already behaves, so it adds no new rule. The bitmask comment lists the bits and should now list 8 for yearToDate. Its existing example still holds: year plus ytd gives 5, and 5 & 3 is 1.

The required-field check stays as it is. It tests seen & 3 against 3, and the new bit 8 does not touch the low two bits, so a row missing year or value still throws through KtHelpers.throwMissingFieldException. The optional-field resolution after it does change. It currently tests (seen & 4) == 0 to decide that ytd was absent. With two names, ytd is absent only when neither bit is set, so the test becomes (seen & 12) == 0. Otherwise the local ytd, filled by whichever branch ran last, is stored into point.ytd. The comment there is updated to name both keys.

serialize changes no code. The shouldEncodeElementDefault / ytd != null guard still only covers index 2, and nothing ever encodes index 3. Its comment about round trips should say plainly that the flag is written under ytd only. A row read under yearToDate is written back under ytd, and that is intended.

Here is an example. For input with year 2023, value 4.5 and yearToDate true, the present lines never reach a decode branch for the flag. With unknown keys ignored the result has year 2023, value 4.5 and ytd null, and otherwise the decode fails in the format. Under the new lines, index 3 decodes true, and seen is 1 | 2 | 8 = 11. Then 11 & 3 is 3, so the required check passes, and 11 & 12 is 8, which is not zero, so point.ytd is true. Serializing that point emits year, value and ytd true.

A second example covers a row with year 2022, value 1.0 and no flag at all. Before, seen is 3, 3 & 4 is 0 and ytd is null. After, seen is 3, 3 & 12 is 0 and ytd is null, so nothing changes for rows that carry neither name. If a row carries ytd false followed by yearToDate true, seen is 15 and the result is true, because the later key decodes over the earlier one. Reversed, the result is false.

One edge case needs watching. Formats that rely on the descriptor's element list, rather than on names alone, now see four elements. For the same reason the decode path may meet the alias only in formats that name their fields. Output does not change, so stored rows and anything reading them stay compatible. LazyValueFactory wraps INSTANCE in an ItemListSerializer, and that keeps working unchanged because INSTANCE and its methods keep their signatures.

Tests should check four things: yearToDate true and false decode into ytd, the later of the two keys wins when both are present, a row with neither key still gives null, and a row missing value still raises the missing-field exception. A round trip from a yearToDate row should produce output containing ytd and no yearToDate.

@@ -1,6 +1,7 @@
 /*
- * kotlinx serializer for a three-element row: year (int), value (double) and an optional nullable
- * Boolean ytd, read into and written from a MonthlyPoint. The descriptor is built once in the
+ * kotlinx serializer for a row of year (int), value (double) and an optional nullable Boolean ytd,
+ * read into and written from a MonthlyPoint. On input the flag is also accepted under the older
+ * name yearToDate, which is never written back. The descriptor is built once in the
  * static initializer and shared by deserialize, serialize and getDescriptor. deserialize accepts
  * elements in any order and tracks which ones it has seen in a bitmask. serialize always writes
  * year and value, but writes ytd only when needed.
@@ -14,20 +15,22 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The 3 is the element count; addElement's flag marks only ytd as optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.data.history.HomAnnualBody.Row", INSTANCE, 3);
+      // The 4 is the element count; addElement's flag marks ytd and its older name yearToDate as
+      // optional. yearToDate comes last so the existing indexes stay put.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.data.history.HomAnnualBody.Row", INSTANCE, 4);
       generated.addElement("year", false);
       generated.addElement("value", false);
       generated.addElement("ytd", true);
+      generated.addElement("yearToDate", true);
       descriptor = generated;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The array follows element indexes 0 to 2, and the nullable wrapper lets ytd decode as
-      // null.
+      // The array follows element indexes 0 to 3, and the nullable wrapper lets ytd decode as
+      // null. yearToDate carries the same value as ytd, so it shares the serializer.
       KSerializer ytdSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, ytdSerializer};
+      return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, ytdSerializer, ytdSerializer};
    }
 
    @Override
@@ -36,7 +39,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       double value = 0.0;
       boolean reading = true;
-      // Bitmask of decoded elements: 1 for year, 2 for value, 4 for ytd. For example, input
+      // Bitmask of decoded elements: 1 for year, 2 for value, 4 for ytd, 8 for yearToDate. For
+      // example, input
       // carrying only year and ytd gives seen = 5, so 5 & 3 = 1 ≠ 3 and the missing-field
       // exception is thrown.
       int seen = 0;
@@ -58,6 +62,10 @@
             // The previous ytd is passed as the old value, so a repeated index decodes over it.
             ytd = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, ytd);
             seen |= 4;
+         } else if (index == 3) {
+            // The older name fills the same field; whichever of ytd and yearToDate comes last wins.
+            ytd = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, ytd);
+            seen |= 8;
          } else {
             Assertions.throwUnknownIndex(index);
             return null;
@@ -73,8 +81,8 @@
       MonthlyPoint point = new MonthlyPoint();
       point.year = year;
       point.value = value;
-      // An absent ytd ends up null, the same as an explicit null.
-      if ((seen & 4) == 0) {
+      // With neither ytd nor yearToDate present, ytd ends up null, the same as an explicit null.
+      if ((seen & 12) == 0) {
          point.ytd = null;
       } else {
          point.ytd = ytd;
@@ -99,7 +107,8 @@
       output.encodeIntElement(0, year, descriptor);
       output.encodeDoubleElement(descriptor, 1, point.value);
       // A null ytd is left out unless the format asks for defaults; deserialize then restores it
-      // as null, so round trips agree.
+      // as null, so round trips agree. The flag is only ever written under ytd, never under
+      // yearToDate.
       if (output.shouldEncodeElementDefault(descriptor) || ytd != null) {
          output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, ytd);
       }
